Today a single broken HTTP request ends the whole BOSH session. If the poll or a send fails at the network, even for a moment, the link closes at once and the session is told the connection is gone. On a phone, where coverage drops for seconds at a time, that means constant reconnects and a fresh login. BOSH lets a client send a failed request again with the same rid, so the request that broke should be resent a few times after short pauses. The link should end only if that keeps failing, the server would have dropped the session by then, or the server answers with an HTTP error.

Two threads carry the session, and both treat any failure of a request as final. The sending thread and the polling thread each build a body with newBody, which takes the next rid, and hand it to post. post opens an HttpConnection, writes the XML and reads the answer whole. Any IOException on the way goes to the catch in sendLoop or pollLoop, and from there to fail(e), which closes the link and calls onConnectionClosed. A lost TCP connection, a timeout in the middle of the long poll, or a truncated answer all end the session the same way as a real refusal by the server.

BOSH is built for this. A request whose answer never arrived may be sent again unchanged, with the same rid. If the server already processed it, it answers from the copy it keeps. If it never got it, it processes it now. So the fix is not to reconnect. It is to keep the DataEvent body that failed and post it again after a pause. The body already holds its rid, sid and children, so resending it changes nothing in the protocol.

Only some failures should be retried. post turns a status other than HTTP_OK into an IOException with the text "HTTP " plus the code. In BOSH, an HTTP error such as 404 means the session is unknown or the request was bad, and sending it again cannot help. To tell it apart from a network failure without comparing message texts, I give it its own private subclass of IOException, RefusedException, thrown with the same message. open and every other caller still see an IOException saying "HTTP 404", so nothing outside the class notices. Every other IOException post can throw is treated as a broken connection and retried. That includes "not a BOSH answer" and reader errors, since a connection cut mid-answer produces exactly those.

The retrying lives in a new exchange method, which both loops call instead of post. It tries once. If the failure is a refusal, or the link is already closed, it rethrows. Otherwise it goes to resend. resend walks a fixed table of pauses, RETRY_DELAYS, of 1000, 2000, 4000, 8000 and 15000 milliseconds. That is at most five more attempts and about thirty seconds of waiting in all. If the last attempt fails too, the most recent IOException is thrown. It reaches fail(e) as before, so the session learns of the end exactly as it does today, only later.

There is one limit that comes from the server. The session creation answer may carry an inactivity attribute, the seconds the server keeps a session with no request pending. Resending after that would only earn an error. open now reads it, tolerating absence or junk through a small seconds helper that yields 0, and keeps it in milliseconds. resend stops before a pause whose end would fall past that time. With inactivity="10" and quick failures, the pauses of 1, 2 and 4 seconds fit, but the next one would end near second fifteen, so at most three resends happen. With inactivity="60", or none at all, the whole table is used.

The rid window matters because two threads share the rids. With hold="1" the server accepts only a couple of requests ahead of the oldest one it has not seen. If the poll with rid N is being resent while the sending thread goes on posting N+1, N+2 and so on, the later rids fall out of the window, and the server may terminate the session. So while any request is being resent, the other thread must not start a new one. A counter, resending, is raised and lowered in a finally block around the retries, under the object lock, with notifyAll when it drops. The wait in sendLoop now also waits while resending is above zero. pollLoop gets a wait of its own before it builds the next body. A request the other thread already has out stays out, so it holds the window and is answered once the gap is filled.

New stanzas passed to send while a resend is pending simply queue in outgoing. When the counter drops, the sending thread wakes and puts them all in one body, as it does today. The restart body with xmpp:restart goes through exchange like any other and is resent the same way.

The pauses have to end promptly on shutdown. pause waits on the object with a timeout, in a loop that checks closed. shutdown already sets closed and calls notifyAll, so a pausing thread wakes, pause returns false, and resend throws its last failure. That lands in fail, which finds closed already set and returns. Nothing is reported, as shutdown promises.

poll() gains a use. Later calls, the keep-alive from SessionManager.requestRefresh, used to find started set and return. Now, while a request waits to be resent, such a call should try at once rather than wait out the delay. pause records a retryRound counter on entry and stops early when it changes. A call to poll after start bumps the counter and notifies. A counter works where a flag would not, because during an outage both threads may be pausing, and one flag cleared by the first would leave the second asleep. The first call still behaves exactly as before, and a call after close still does nothing. The comment on poll is updated to say this.

I considered retrying inside post itself, but open also uses post. Resending the session creation request, which has no sid, could leave the server with two sessions, so open keeps its single attempt and its documented exception. I also considered reconnecting from SessionManager with a new session, but that repeats the login and loses whatever the server had queued. Resending the same rid keeps both.

Take a poll with rid 1001 that breaks at the network. Today post throws, pollLoop calls fail(e), and onConnectionClosed gets the IOException. With the change, exchange catches it and resending becomes 1. A stanza queued meanwhile waits in outgoing. After 1000 ms the same body with rid="1001" is posted again. If coverage is back, the answer goes through received and dispatch as usual, resending drops to 0, and the sending thread posts the stanza with rid 1003, its own earlier request having taken 1002. If instead the answer is HTTP 404, RefusedException is thrown, nothing is retried, and the session sees "HTTP 404" immediately, as now.

Edge cases. InterruptedException from pause passes out of exchange into the loops' catch of Exception and ends the link, as the existing wait in sendLoop already does. RuntimeExceptions from the reader are not retried. A retry that succeeds after shutdown has its answer dropped by the closed check in received. The class header gets a sentence about resending, so its account of the transport stays true.

A test against a fake binding endpoint should pin down several things. A dropped request is posted again with the identical rid and children. No new rid goes out while a resend is pending. An HTTP error is never retried and keeps its message. Resending stops at the inactivity limit. shutdown during a pause ends the thread quickly and reports nothing. A poll() call during a pause causes an immediate attempt.

@@ -3,7 +3,9 @@
  * elements sent by POST (MIDP HttpConnection). One request always waits at the server for incoming
  * elements (the poll) while another carries what is sent; the elements of every answer are handed
  * to SessionManager.dispatchStanza. After <success/> the stream is restarted here, as the socket
- * transport does, so the login code only waits for the new features.
+ * transport does, so the login code only waits for the new features. A request that breaks on the
+ * way is sent again with the same rid after a pause, as BOSH allows, so a short loss of the network
+ * does not end the session; an HTTP error from the server still does.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     /** Seconds the server may keep the poll waiting for incoming elements. */
     static final int WAIT = 30;
 
+    /** Milliseconds to wait before each new attempt at a request that broke on the way. */
+    static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000, 15000};
+
     private final String url;
 
     private SessionManager session;
@@ -45,6 +50,15 @@
     private boolean restartPending;
 
     private boolean started;
+
+    /** Milliseconds the server keeps the session without a request (0: not told). */
+    private long inactivity;
+
+    /** Requests being sent again: meanwhile no new request is started, to keep the rids in order. */
+    private int resending;
+
+    /** Counted up by poll to cut short the pauses before a request is sent again. */
+    private int retryRound;
 
     /** Set by shutdown or a failure: nothing more is sent or reported. */
     private volatile boolean closed;
@@ -80,6 +94,7 @@
             throw new IOException("no BOSH session: " + answer.getAttribute("condition"));
         }
         link.firstElements = answer.getChildren();
+        link.inactivity = seconds(answer.getAttribute("inactivity")) * 1000L;
         return link;
     }
 
@@ -97,12 +112,17 @@
      * Keeps a request waiting at the server for incoming elements: the first call hands the
      * elements of the session's first answer to the session, then starts the poll and the
      * sending. Later calls (the keep-alive of SessionManager.requestRefresh) find the poll
-     * running and do nothing.
+     * running; while a broken request waits to be sent again they cut the wait short.
      */
     public void poll() {
         Vector first;
         synchronized (this) {
-            if (started || closed) {
+            if (closed) {
+                return;
+            }
+            if (started) {
+                retryRound++;
+                notifyAll();
                 return;
             }
             started = true;
@@ -161,7 +181,8 @@
             while (true) {
                 DataEvent body;
                 synchronized (this) {
-                    while (!closed && !restartPending && outgoing.size() == 0) {
+                    while (!closed
+                            && (resending > 0 || (!restartPending && outgoing.size() == 0))) {
                         wait();
                     }
                     if (closed) {
@@ -176,7 +197,7 @@
                         takeOutgoing(body);
                     }
                 }
-                received(post(body));
+                received(exchange(body));
             }
         } catch (Exception e) {
             fail(e);
@@ -189,12 +210,98 @@
             while (!closed) {
                 DataEvent body;
                 synchronized (this) {
+                    while (!closed && resending > 0) {
+                        wait();
+                    }
+                    if (closed) {
+                        return;
+                    }
                     body = newBody();
                 }
-                received(post(body));
+                received(exchange(body));
             }
         } catch (Exception e) {
             fail(e);
+        }
+    }
+
+    /**
+     * One request of the loops: when it breaks on the way, the same body (the same rid) is sent
+     * again, so a short loss of the network does not end the session. An HTTP error is thrown at
+     * once: the server refuses, and sending again would not help.
+     */
+    private DataEvent exchange(DataEvent body) throws IOException, InterruptedException {
+        try {
+            return post(body);
+        } catch (RefusedException e) {
+            throw e;
+        } catch (IOException e) {
+            if (closed) {
+                throw e;
+            }
+            return resend(body, e);
+        }
+    }
+
+    /**
+     * Sends the body again after each pause of RETRY_DELAYS, while the server still keeps the
+     * session; throws the last failure when no attempt went through or the link was closed.
+     */
+    private DataEvent resend(DataEvent body, IOException failure)
+            throws IOException, InterruptedException {
+        long giveUp = inactivity > 0 ? System.currentTimeMillis() + inactivity : Long.MAX_VALUE;
+        synchronized (this) {
+            resending++;
+        }
+        try {
+            for (int i = 0; i < RETRY_DELAYS.length; i++) {
+                if (System.currentTimeMillis() + RETRY_DELAYS[i] > giveUp
+                        || !pause(RETRY_DELAYS[i])) {
+                    break;
+                }
+                try {
+                    return post(body);
+                } catch (RefusedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        } finally {
+            synchronized (this) {
+                resending--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits the milliseconds before a request is sent again, less when poll is called meanwhile;
+     * false when the link was closed.
+     */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+        int round = retryRound;
+        long until = System.currentTimeMillis() + millis;
+        while (!closed && round == retryRound) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return !closed;
+    }
+
+    /** A number of seconds from an attribute of the server; 0 when missing or not a number. */
+    private static int seconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -286,7 +393,7 @@
             out.close();
             int code = c.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new RefusedException("HTTP " + code);
             }
             InputStream in = c.openInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -326,4 +433,12 @@
     private static StanzaReader reader(String xml) throws IOException {
         return new StanzaReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
+
+    /** The server answered a request with an HTTP error: the request is not sent again. */
+    private static class RefusedException extends IOException {
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
